Phone number fields reject numbers that users commonly type or paste. The mobile check only accepts exactly eleven plain digits, so "+86 138 0013 8000", "138-0013-8000", a number with a trailing space, or digits typed with a Chinese input method in full-width mode all fail, even though they are valid mainland numbers. Screens such as changing a phone number or inviting a friend then show an error for correct input. We want a shared way to turn such input into the plain eleven-digit form, or to learn that it is not a mobile number at all. The strict check itself must stay as it is.

Today `isMobileNO` returns true only when the whole string matches `^1[3-9]\d{9}$`. The comment on `MOBILE` already says so: a leading space or a +86 prefix fails. That is right for a validator, but users rarely type that form exactly. People paste from contacts with spaces or hyphens, add the country code, and Chinese IMEs in full-width mode produce digits such as '１' (U+FF11) that `\d` does not match. The phone-change and invite screens pass the raw `EditText` text into `isMobileNO`, so all of these inputs are rejected.

I don't want to loosen `isMobileNO`. Callers use its result as "this exact string is safe to send". If it began accepting "+86 138…" while the caller still sent the raw text, the server would receive formatted numbers it has never had to handle. The cleaner design is a separate normalising function. It returns the canonical eleven-digit string when the input is a mobile number after clean-up, and null when it is not. A caller can then validate and obtain the value to send in one step, and every existing call keeps exactly its current result.

Normalisation works in three stages. First, full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. A simple loop over the chars with a `StringBuilder` is enough, since all of these lie in the BMP. Second, separators are removed with a second compiled pattern next to `MOBILE`. That pattern covers whitespace (`\s`, plus U+00A0 and the ideographic space U+3000, which `\s` does not include in Java), hyphens, and ASCII and full-width parentheses, so "(+86)" collapses too. Third, the country code is stripped, and the result is checked with the existing `isMobileNO`, so the rule for what counts as a mobile number stays in one place.

The country code needs care. "+86" and "0086" are unambiguous and can always be removed. A bare "86" is different. I strip it only when the digits are exactly thirteen long, so nothing that was eleven digits to begin with gets shortened. No valid mobile starts with 8 anyway, so an eleven-digit "86…" would fail the final check regardless. This keeps the function from turning arbitrary digit strings into something that looks valid.

Some examples. "+86 138-0013-8000" gives false from `isMobileNO` today. The new function strips the spaces and hyphens to get "+8613800138000", drops "+86", and returns "13800138000". Full-width "１３８００１３８０００" converts to "13800138000" and is returned. "8613800138000" has thirteen digits and starts with 86, so it becomes "13800138000". "12345678901" survives clean-up unchanged, fails the pattern because the second digit is 2, and the function returns null. Null input returns null. An empty string stays empty, fails `isMobileNO`, and also gives null.

A too-short number with a prefix, such as "+861380013800", becomes "1380013800", which is ten digits and so gives null. Input that mixes in letters, like "138abc00138000", keeps the letters because they are not separators, fails the pattern, and gives null. That is what I want: I only tolerate formatting, not junk.

I return null for failure rather than an empty string. Returning "" would invite callers to send an empty phone number by mistake, while null forces a check. This matches how the callers already test validity before they use the text.

The separator pattern is compiled once as a static final, like `MOBILE`. So the class still has no mutable state, only the AES key and two compiled patterns. The header comment currently speaks of "the compiled mobile pattern" in the singular and lists the helpers, so I bring it in line and mention the clean-up. The short Chinese class summary also gains the new topic.

The comment on `MOBILE` stays true: `matches()` still rejects a leading space or +86. I add a sentence pointing to the normalising function as the way to accept such input. The javadoc of `isMobileNO` gets a matching note that it does no clean-up itself.

Nothing else in the class changes. `requestDateContrl`, the date and amount helpers, `mapToJson` and `aesencrypt` are untouched, so request parameters and the encrypted `paramData` the server decrypts stay byte for byte the same. The new function adds no import: `Pattern` is already imported and `StringBuilder` is in `java.lang`.

Tests should pin these cases down: the +86, 0086 and bare-86-with-thirteen-digits forms; spaces, hyphens, NBSP, U+3000 and both kinds of parentheses; full-width digits and plus; null and empty giving null; an eleven-digit string with a wrong second digit giving null; and `isMobileNO` still returning false for "+86 13800138000". That last case shows the strict check did not move.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no state beyond the AES key and the compiled mobile pattern: request
- * parameters, empty and mobile-number checks, dp to pixels, date and amount formatting, JSON from
- * a map, and AES encryption to Base64.
+ * Static helpers with no state beyond the AES key and the compiled mobile patterns: request
+ * parameters, empty and mobile-number checks, mobile-number clean-up, dp to pixels, date and
+ * amount formatting, JSON from a map, and AES encryption to Base64.
  */
 package com.miririo.weixiaobao.common.util;
 
@@ -23,7 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 常用工具：请求参数、校验、尺寸、日期、金额和加密。
+ * 常用工具：请求参数、校验、手机号整理、尺寸、日期、金额和加密。
  */
 public class DataUtil {
 
@@ -32,9 +32,14 @@
 
     /**
      * Compiled once and shared. matches() requires the whole string to fit, so a leading space or
-     * a +86 prefix fails.
+     * a +86 prefix fails. normalizeMobile removes such formatting first for user input.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 手机号中常见的分隔符：空白（含不换行空格和全角空格）、连字符、半角和全角括号。
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-()\\uFF08\\uFF09]+");
 
     /**
      * 把参数逐个加到请求上（GET 时成为查询参数）
@@ -50,10 +55,40 @@
     }
 
     /**
-     * 是否大陆手机号：1 开头，第二位 3-9，共 11 位
+     * 是否大陆手机号：1 开头，第二位 3-9，共 11 位。不做任何整理，用户输入可先用 normalizeMobile。
      */
     public static boolean isMobileNO(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * 把用户输入的手机号整理成 11 位数字：全角数字和全角加号转为半角，去掉空白、连字符和括号，
+     * 再去掉 +86、0086 或（共 13 位时的）86 前缀。整理后不是大陆手机号时返回 null。
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            sb.append(c);
+        }
+        String digits = MOBILE_SEPARATORS.matcher(sb).replaceAll("");
+        // A bare "86" is only dropped from 13 digits, so an 11-digit input is never shortened.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return isMobileNO(digits) ? digits : null;
     }
 
     public static int dip2px(Context context, double dpValue) {
